Search results give no hint of why a row matched. Room rows and user rows both put the name and the ID line up as plain text, so someone who typed part of a name or number has to find it again by eye in every row.

Let the screen that shows the results optionally supply the search text and a colour, and have each occurrence in the name and the ID number coloured, ignoring letter case. Labels and the online count must never be coloured. Screens that supply nothing keep today's rows.

This adapter exists to show the outcome of a search, yet nothing in the way it binds a row refers to what was searched for. In the room branch, tvName receives the room name with an empty string appended, and tvContent receives the online count and the room number joined into one line. In the user branch, tvName receives the nickname and tvContent receives "ID " followed by the account. All four are plain strings, so every character has the same weight on screen.

That costs the most when the match is small. If I type 10 and get a column of room numbers and names, I have to scan each row to see whether the name or the number brought it in. The adapter already has every displayed string in hand at the moment it sets it, so colouring the matching part belongs here and not in the activity.

The adapter does not know the query, so something has to hand it over. Activity_Search builds one adapter with type 0 and another with type 1, passing three constructor arguments each time, and then sets a listener. I leave that constructor alone and add an optional setter, setHighlight, next to the listener setters. That matches how the class is already configured, and both existing constructions keep compiling.

The setter takes the colour along with the text. I could fix a colour inside the adapter, but I have no basis for choosing one that suits the app's palette, and guessing a resource name would risk a build failure. The parameter is a resolved colour value, not a resource id. Both are ints and the compiler cannot tell them apart, so the comment on the method has to say so.

For the colouring itself I use SpannableString with ForegroundColorSpan. The tempting alternative is to build a small piece of HTML and parse it, but room names and nicknames are free text. A name containing an angle bracket or an ampersand would then be read as markup and could display wrongly. Spans sit beside the characters and leave the text itself exactly as it was.

The ID line needs more care than the name. With a free_mic of 3 and a room_number of 1001, the present line shows "在线 3 | ID 1001" in one colour. If I searched the whole string, a query of 3 would colour the online count, which has nothing to do with the search, and a query of i would colour the first letter of the ID label. Both would mislead.

So the label and the value go into the helper separately, and the scan starts at the length of the label. In that example the label is "在线 3 | ID ", ten characters long, so scanning begins at index 10. A query of 3 finds nothing in 1001 and the line stays plain. A query of 1 colours index 10 and index 13, the first and last digits. The visible text is the same fourteen characters as before.

Names are scanned from the start. For a nickname of "Happy happy" and a query of happy, the present line sets the plain string. The new one sets the same characters with two coloured ranges, 0 to 5 and 6 to 11. I ignore case because people rarely type capitals when searching. Whether the server matches the same way still has to be checked, but at worst a returned row simply carries no colour.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the indexes found in the lowered copy no longer fit the original. With names typed by users that could put a span in the wrong place or past the end of the text. Comparing in place avoids the question.

An empty query is the one input that could do real harm. A match of length zero succeeds everywhere and advances the position by nothing, so the loop would never end. The helper therefore returns the text untouched when the keyword is null or empty. The setter trims what it is given, so a query of only spaces ends up in that same branch, and a trailing space from the keyboard does not stop a match.

That early return is also what protects existing screens. Until setHighlight is called, the keyword field is null, and each setText call receives a string with the same content as today. The appended empty string on the name stays, so a missing name still shows the way it does now, and the online count and labels are joined in the same order. The click listeners set after each tvContent line are untouched.

After storing the values, the setter calls notifyDataSetChanged. A screen might set the highlight after the list is already displayed, or clear it by passing null, and rows bound earlier would otherwise keep their old look until they scrolled away. Before the adapter is attached the call has nobody to notify and is harmless. Like any such notification, it should not be made from inside a layout pass, which a screen reacting to a search result has no reason to do.

Overlapping occurrences are resolved from left to right: after a match the scan continues behind it, so aa in "aaa" colours the first two letters and stops. A query with a space inside is treated as one phrase. Splitting it into words would be a guess about how the search works, and I would sooner leave that out than colour fragments that probably played no part in the match.

A test should bind a room row with count 3 and number 1001 and read the spans from tvContent: none for 3, two for 1, and one from 10 to 12 for 10. It should check a mixed-case nickname, and the ID line of a user for the query id, which must stay plain unless the account itself contains it. It should also cover null, empty and blank queries, and confirm that an adapter without any highlight shows text without spans. Activity_Search still has to pass its query before users see any colour, and that call is a separate step.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,30 @@
         this.mOnItem1ClickListerer = mOnItem1ClickListerer;
     }
 
+    /**
+     * Search text to pick out in the rows, already trimmed. While it is null or empty, all rows
+     * are shown in plain text.
+     */
+    private String keyword;
+    /**
+     * Only read while keyword is not empty.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the name and in the ID number of each row,
+     * ignoring letter case. Optional: without this call the rows stay plain.
+     *
+     * @param keyword the text that was searched for; null or blank turns the colouring off
+     * @param color   a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        // Rows that are already bound keep their old colouring until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // Wraps an already inflated view in the same ViewHolder class as onCreateViewHolder, so
@@ -92,10 +120,13 @@
 
             ImageLoadUtils.setCirclePhoto(mContext, roomsBean.getIcon(), viewHolder.ivAvatar);
 
-            viewHolder.tvName.setText(roomsBean.getRoom_name() + "");
-
-            // For example, free_mic 3 and room_number 1001 give "在线 3 | ID 1001".
-            viewHolder.tvContent.setText("在线 " + roomsBean.getFree_mic() + " | ID " + roomsBean.getRoom_number());
+            viewHolder.tvName.setText(highlight(roomsBean.getRoom_name() + "", 0));
+
+            // For example, free_mic 3 and room_number 1001 give "在线 3 | ID 1001". The online
+            // count is part of the label, so a keyword of 3 does not colour it.
+            viewHolder.tvContent.setText(highlightValue(
+                    "在线 " + roomsBean.getFree_mic() + " | ID ",
+                    roomsBean.getRoom_number() + ""));
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +153,7 @@
 
             ImageLoadUtils.setCirclePhoto(mContext, usersBean.getAvatar(), viewHolder.ivAvatar);
 
-            viewHolder.tvName.setText(usersBean.getNickname() + "");
+            viewHolder.tvName.setText(highlight(usersBean.getNickname() + "", 0));
 
 
             // getSex must not be null. Values other than "1" and "2" clear the image.
@@ -140,7 +171,7 @@
 
             // Displays getAccount(), while a tap reports getId(), so the shown ID and the reported
             // id come from different fields.
-            viewHolder.tvContent.setText("ID " + usersBean.getAccount());
+            viewHolder.tvContent.setText(highlightValue("ID ", usersBean.getAccount() + ""));
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +203,44 @@
     }
 
 
+    /**
+     * Joins label and value, and colours the keyword in the value only.
+     */
+    private CharSequence highlightValue(String label, String value) {
+        return highlight(label + value, label.length());
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword at or after start coloured. The characters
+     * themselves never change.
+     */
+    private CharSequence highlight(String text, int start) {
+
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // indexes.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can sit at one range only, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
